The event handler fails badly on two kinds of bad input. An unknown message code throws an IllegalStateException with no message at all, so nothing says which message was bad. A prepare acknowledgement that arrives with no prepare pending silently drives the counter negative, and track and timeline results are then ignored from that point on. Both cases should fail at once, with a message describing the offending message.

Two paths in handleMessage handle bad input poorly. The default branch of the switch throws a bare IllegalStateException. The stack trace shows only that some message was rejected. It leaves out the code, the arguments and the payload, and those are what you need to find the sender that posted it. Case 0 has a quieter problem. It decrements pendingPrepareCount without checking it. If an acknowledgement arrives when the count is already zero, because of a duplicate or a stray post, the count becomes -1. Cases 3 and 6 only apply their results when the count equals zero, so from then on every track result and every timeline result is dropped. Nothing is thrown and nothing is logged, and playback just stops updating.

For the default branch, I want the exception to carry a description of the message: what, arg1, arg2 and the payload's class name. I use the class name rather than obj's own string form because payloads like timelines or playback info could print a lot, or print something expensive. The class name is enough to tell which message family it came from. This description is also useful for the new case 0 failure, so I put it in one small private static helper next to handleMessage instead of building the string twice.

For case 0, I could clamp the counter at zero. That would only hide the mismatch between prepares sent and acknowledgements received, and that mismatch is the real bug. Failing fast with an IllegalStateException keeps the exception type this handler already uses for impossible input, and it names the current count together with the message. I check for a count of zero or below, not exactly zero, so a count that some other path has already pushed negative is caught too. I leave cases 4 and 6 alone here. Their seek counter has the same shape of risk, but case 6 deliberately subtracts acks even while a prepare is pending. Whether it can legitimately go negative probably needs a closer look first.

Some examples. With pendingPrepareCount at 1, a what=0 message leaves it at 0, today and after the change, and no exception is thrown. With the count at 0, a what=0 message today leaves -1 and returns normally, and a later what=3 message is then ignored because -1 is not 0. After the change, the what=0 message throws "Prepare acknowledged with no pending prepare (pendingPrepareCount=0): {what=0, arg1=0, arg2=0, obj=null}" and the count stays at 0. A message with what=9 and arg1=2 today throws an IllegalStateException whose message is null. It will throw "Unknown message {what=9, arg1=2, arg2=0, obj=null}".

The comment on case 0 now also has to explain the rejection. Tests should cover three things: a what=0 message with the count at zero throws and leaves the count untouched; a what=0 message with a positive count still decrements by exactly one; and an unknown code produces a message containing its what and arg1 values and the payload class name when obj is set.

@@ -31,7 +31,13 @@
     switch (msg.what) {
       case 0:
         // Acknowledges one prepare; cases 3 and 6 apply their results only once this count is back
-        // to zero.
+        // to zero. An acknowledgement with nothing pending would drive the count negative and stall
+        // those cases for good, so it is rejected instead.
+        if (owner.pendingPrepareCount <= 0) {
+          throw new IllegalStateException(
+              "Prepare acknowledged with no pending prepare (pendingPrepareCount="
+                  + owner.pendingPrepareCount + "): " + describe(msg));
+        }
         owner.pendingPrepareCount--;
         break;
       case 1:
@@ -119,7 +125,14 @@
         break;
       }
       default:
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unknown message " + describe(msg));
     }
   }
+
+  /** Describes a message for error texts, naming its code, arguments and payload type. */
+  private static String describe(Message msg) {
+    Object obj = msg.obj;
+    return "{what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj="
+        + (obj == null ? "null" : obj.getClass().getName()) + "}";
+  }
 }
